Downloaded skins can only be deleted one id at a time. Clearing out several means repeating the delete for each id, and every round reads the whole stored list and writes it back. If one round fails partway, the skins are left half removed. Please make it possible to delete a set of skins by id in one go, with a single save. Every record carrying a listed id should go, and package files should be removed only once the shortened list is saved. Report false when nothing matches or the save fails. Deleting a single skin must behave as it does today.

The delete that exists today is built around one skin id. It walks the downloaded records, and when skin.id equals skinId it removes that skin's package file, takes the entry out of the list and writes the shortened list back, returning the result of that write. That suits a delete button on one row. It suits clearing several skins badly, because the only way to do that is to call it once per id.

The cost of repeating it follows from how storage works here. The class comment says the skins sit in one JSON array string, that every read parses the whole array again, and that every write saves the whole list back. Deleting ten skins therefore means ten full parses and ten full rewrites of the same string, each differing from the last by one entry. MySkinFragment already deletes by passing skinInfo.id, so that screen is the probable first user of a batch form.

Cost is the smaller half of the problem. A loop also has no single outcome: if the fourth write fails, three skins are gone, the fourth has lost its file but kept its record, and the caller has to add up a series of booleans to learn that. What I want is one operation that takes all the ids, makes one new list and saves it once, so the stored string holds either the old list or the fully shortened one.

I will call it deleteSkinInfos and let it take a Collection of Integer. A caller may hold selected ids in a list or a set, and both fit. The membership question is then just contains on the boxed id, which compares by value. A loop over the single delete inside this class would be shorter to write, but it would keep every repeated parse and write and the half-finished state, so it would only move the problem out of the caller.

Inside, I prefer sorting the records into two lists, kept and removed, over removing from the list while walking it by index. The single delete can call skins.remove(i) safely because it returns straight afterwards. A batch has to carry on, and removing at index i shifts the next record into i, which a plain loop would then skip. Two lists avoid that, preserve the order of the survivors, and leave me with exactly the records whose files need cleaning up.

Take a stored list of A with id 1, B with id 2 and C with id 3, and a request to delete 1 and 3. Today that is two calls: the first stores [B, C], the second parses that again and stores [B]. With the batch, one pass puts B into kept and A and C into removed, [B] is stored once, and the package files of A and C are deleted after that. The final list is the same, reached with one read and one write in place of two of each.

Order matters more here than in the single case. The present code deletes the package file before it touches the entry, so a failed write leaves a record pointing at a file that no longer exists. For one skin that is a small blemish; for a batch it could break every selected skin at once. So the batch saves first and deletes files only when the save reports success. The price is that a crash between the two steps would leave some unused files behind, which I consider milder than records for skins that cannot be loaded. I leave the order in the single delete alone, because its behaviour is meant to stay put, but I will have its comment state the consequence plainly.

Both paths need the same file cleanup: skip an empty localFilePath, check that the file exists, then delete it. I will move that into a small private helper, deletePackageFile, rather than keep two copies. The conditions move over unchanged, and the single delete calls the helper at the very point where it does the work now. The result of file.delete() stays unchecked in both paths, so a file that refuses to go still does not hold its record back. The existing remark about that belongs with the helper.

One difference between the two forms has to be deliberate. The single delete stops at the first record with the id. Suppose the list holds A with id 1 and two records with id 2: deleting 2 today leaves A and the second of those records. Asked to delete the set containing 2, the batch leaves only A, since a caller naming a set of ids expects none of them to survive. I will note the first-match rule on the single delete so that the contrast is easy to find.

The quiet cases should stay quiet. If there is no stored list, or the ids match nothing, or the collection is empty, the method returns false and writes nothing. If every record matches, kept is empty and the stored value becomes "[]". Should encoding throw a JSONException, the method prints it and returns false as its neighbour does, and since the save comes before the cleanup, no file has been touched by then.

The skin in use is held separately, as an id under PREF_SKIN_USE_ID, and I do not clear it here. Nothing in the single delete's removal step clears it either, and deciding what to show after the active skin disappears probably belongs to whoever manages the active skin. A batch that reset it silently would be a surprise beside the single delete.

Tests should pin the mixed case above, including the order of the survivors and the single save. They should also cover duplicate ids under both forms, a request that matches nothing leaving the stored string untouched, and a batch naming every skin. The most valuable one makes the preference write fail and checks that the package files are still on disk. For the single delete, a check that the file goes and only the first matching entry is dropped guards the move into the helper.

@@ -4,7 +4,8 @@
  * PREF_SKIN_USE_ID, where 0 means no stored choice. Every read goes through getDownloadSkinInfo,
  * which parses the whole array again on each call; getSkinInfo and getCurrUseSkinInfo then search
  * that list by id. Writes read the list, change it in memory and save the whole list back through
- * the private addSkinInfo overload, which replaces the stored string.
+ * the private addSkinInfo overload, which replaces the stored string. deleteSkinInfos does this
+ * once for a whole set of ids, where deleteSkinInfo does it once per id.
  */
 package com.velvanor.skin.config;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,7 +131,7 @@
 	}
 
 	/**
-	 * 删除本地皮肤信息
+	 * 删除本地皮肤信息, 只删除第一条ID匹配的记录, 批量删除用 deleteSkinInfos
 	 * @param context
 	 * @param skinId 皮肤ID
 	 * @return 是否删除成功 
@@ -142,20 +144,57 @@
 					SkinInfo skin = skins.get(i);
 					if (skin.id == skinId) {
 						 //删除本地包
-						if (!TextUtils.isEmpty(skin.localFilePath)) {
-							// The package file is removed before the entry. The result of delete
-							// is not checked, so the entry is dropped even when the file remains.
-							File file = new File(skin.localFilePath);
-							if (file.exists()) {
-								file.delete();
-							}
-						}
+						// The package file is removed before the entry, so a failed write below
+						// leaves a stored entry without its file.
+						deletePackageFile(skin);
 						// The shortened list is written back, and the result of that write is
 						// returned. When no id matches, the method returns false.
 						skins.remove(i);//把皮肤信息从sp 中删除
 						return addSkinInfo(context, skins);
 					}
 				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 批量删除本地皮肤信息, 只读写一次 sp
+	 * @param context
+	 * @param skinIds 要删除的皮肤ID
+	 * @return 是否有皮肤被删除并且保存成功
+	 */
+	public static boolean deleteSkinInfos(Context context, Collection<Integer> skinIds) {
+		try {
+			ArrayList<SkinInfo> skins = getDownloadSkinInfo(context);
+			if (skins != null) {
+				ArrayList<SkinInfo> kept = new ArrayList<SkinInfo>();
+				ArrayList<SkinInfo> removed = new ArrayList<SkinInfo>();
+				for (int i = 0; i < skins.size(); i++) {
+					SkinInfo skin = skins.get(i);
+					// Every entry with a listed id is removed, not just the first one. The
+					// others keep their order.
+					if (skinIds.contains(skin.id)) {
+						removed.add(skin);
+					} else {
+						kept.add(skin);
+					}
+				}
+				// Nothing matched, so the stored string is left as it is.
+				if (removed.isEmpty()) {
+					return false;
+				}
+				// The list is saved before any package file is deleted, so a failed write leaves
+				// both the entries and their files in place.
+				if (!addSkinInfo(context, kept)) {
+					return false;
+				}
+				for (SkinInfo skin : removed) {
+					deletePackageFile(skin);
+				}
+				return true;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -226,4 +265,18 @@
 		// Returns whatever putString reports for the write.
 		return PreferencesUtils.putString(context, PREF_SKIN_INFO, array.toString());
 	}
+	
+	/**
+	 * Deletes the local package of a skin. Does nothing when the skin has no local path or the
+	 * file is already gone. The result of delete is not checked, so the entry is dropped even when
+	 * the file remains.
+	 */
+	private static void deletePackageFile(SkinInfo skin) {
+		if (!TextUtils.isEmpty(skin.localFilePath)) {
+			File file = new File(skin.localFilePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+	}
 }
